Several checks in the tracker setup tests pass no matter whether the behaviour they describe works. The doDriftCorrect test corrects to 250,250, which is where gaze already is, so it passes even if the correction is never applied. The return to 250 after a new setup is checked only on x, although the correction moved y as well. An escaped drift correction is never shown to leave gaze alone. exitCalibration is checked against a setup that is never confirmed to have started. The return to idle after the user menu is checked only through getCurrentMode. Each of these should fail when the behaviour is broken.

The file tests setup, calibration and drift correction on the tracker. Its own header states the rule the tests rest on: gaze reads 250 before any correction, and a drift correction to a target moves gaze to that target's coordinates until the next setup. Several assertions are written so that they hold whether or not that rule is obeyed. I want to find each of them and make it fail when the tracker misbehaves. No existing check gets weaker.

The clearest case is doDriftCorrectMeasuresWhereTheEyeIs. It calls doDriftCorrect at 250,250, applies the result and reads gx of the left eye, expecting 250. Gaze is already 250 before any correction, so the test gives the same result for a correction that works, one that is ignored, and an applyDriftCorrect that does nothing and returns 0. Its own comment says as much. Only x is read, so a correction that disturbed y would go unnoticed as well.

I keep the existing 250,250 case, because it is still worth knowing that a correction to the current gaze is a no-op, and I add y to it. Then a second case has to tell applying apart from ignoring. Two ways come to mind. One is to correct twice in a row to different targets. The other is to clear the first correction with doTrackerSetup and then correct to a target away from 250. The first test already shows that a new setup removes a correction. Chaining two corrections would instead depend on whether they compose, and the file says nothing about that. So I use doTrackerSetup, then doDriftCorrect to 320,180, applyDriftCorrect, and expect gaze at 320,180. Under the present code there is no such check at all. With it, a tracker that ignored the correction would report 250,250 and fail on both axes.

In setupCalibratesAndDriftCorrectionMovesTheGaze, the correction to 200,260 is checked on both axes. The undoing of it by a new setup is checked only on gx, which goes from 200 back to 250. The y value goes from 260 back to 250, and nothing verifies it. A setup that reset only one axis would pass. I check both coordinates after the second doTrackerSetup. The gx check stays in place and gy joins it.

Reading gaze on both axes is now needed in four places, and each time it takes a fresh sample from newestWhileRecording. Repeating the local Sample and two assertEquals lines each time would clutter the tests. I add a small private helper next to newestWhileRecording. It takes one sample and asserts gx and gy of the left eye against expected values with the same 0.01 tolerance. Using one sample for both axes also avoids starting and stopping recording twice for one reading. I leave the existing 200,260 assertions as they are, since they already check both axes.

The escape test has two gaps. After ESC during a drift correction to 500,500, it asserts that getCalibrationResult gives ABORTED and that applyDriftCorrect returns nonzero. A nonzero return does not prove nothing was applied: the call could report failure and still shift the offset. The visible effect that matters is gaze, and with the header's rule it must stay at 250,250 rather than jump toward 500,500. I read gaze right after the refused apply. Later in the same test doDriftCorrect runs and is aborted by escape again. Starting and stopping recording in between should not disturb that, because doDriftCorrect starts a fresh correction. Whether a recording in between affects escapePressed still has to be checked, but that check comes after doDriftCorrect, which presses its own escape.

The second gap is at the end of that test. tracker.startSetup() is called without looking at its return value or at inSetup, then exitCalibration, then assertFalse(tracker.inSetup()). If startSetup failed or did nothing, inSetup is already false and the final assertion passes without exitCalibration doing anything. The start of the same test shows the proper pattern: assertEquals(0, tracker.startSetup()) followed by assertTrue(tracker.inSetup()). I use that pattern before exitCalibration, so that the final assertFalse describes a real transition from in setup to out of it.

In modesFollowWhatTheTrackerDoes, the test records the idle value of getTrackerMode right after setOfflineMode. It notes that while idle waitForModeReady is nonzero and getModeData returns -1. At the end, after the menu pick, it checks only that getCurrentMode equals mode(EL_CONSTANT.EL_IN_IDLE_MODE). The comment says the tracker is back in idle mode. That claim rests on one accessor, while the test itself established three other signs of idleness earlier. If recording were still running underneath a reported idle mode, getModeData would return 0, as it did while recording, and the test would not notice. I add three checks after the menu pick: getTrackerMode equals the idle value read earlier, getModeData returns -1, and waitForModeReady(100) is nonzero. Each repeats a call already made in the same test, with the same arguments.

For the 320,180 case, the present code gives nothing to compare against, so a broken tracker reporting 250,250 after the apply goes unnoticed. The new lines expect 320 and 180 and fail on both. For the reset after setup in the first test, a tracker that restored x but left y at 260 passes today, since only gx is read and gx is 250. Under the new lines the gy assertion sees 260 where 250 is expected and fails.

The choice of 320,180 is deliberate. Both coordinates differ from 250, and they move in opposite directions, so a correction that swapped axes or applied the same offset to both would also be caught. The tolerance stays 0.01, as everywhere else in the file.

Nothing here changes how the tests drive the tracker beyond extra reads and one extra setup in the doDriftCorrect test. ABORTED, the helper newestWhileRecording and the existing assertions keep their meaning. I update the comments that change meaning: the doDriftCorrect comment now names both axes and explains why the second case exists. The reset comment in the first test now names both axes. New comments in the escape and modes tests say what the added checks establish.

@@ -26,6 +26,15 @@
     return s;
   }
 
+  /**
+   * Checks that gaze in the newest left-eye sample while recording lands at x,y, on both axes.
+   */
+  private void assertGazeAt(double x, double y) {
+    Sample s = newestWhileRecording();
+    assertEquals(x, s.gx(EL_EYE.EL_LEFT), 0.01);
+    assertEquals(y, s.gy(EL_EYE.EL_LEFT), 0.01);
+  }
+
   @Test
   public void setupCalibratesAndDriftCorrectionMovesTheGaze() {
     tracker.sendCommand("calibration_type = HV5");
@@ -48,9 +57,9 @@
     assertEquals(200, s.gx(EL_EYE.EL_LEFT), 0.01);
     assertEquals(260, s.gy(EL_EYE.EL_LEFT), 0.01);
 
-    // A new setup removes the correction, so gaze reads 250 again.
+    // A new setup removes the correction on both axes, so gaze reads 250,250 again.
     assertEquals(0, tracker.doTrackerSetup());
-    assertEquals(250, newestWhileRecording().gx(EL_EYE.EL_LEFT), 0.01);
+    assertGazeAt(250, 250);
   }
 
   @Test
@@ -66,11 +75,15 @@
     tracker.sendKeybutton(ESC, (short) 0, PRESS);
     assertEquals(ABORTED, tracker.getCalibrationResult());
     assertNotEquals(0, tracker.applyDriftCorrect());
+    // The refused correction must also leave gaze where it was, not moved toward 500,500.
+    assertGazeAt(250, 250);
     // doDriftCorrect is aborted the same way, and escapePressed reads false afterwards.
     assertEquals(ABORTED, tracker.doDriftCorrect((short) 500, (short) 500, true, false));
     assertFalse(tracker.escapePressed());
 
-    tracker.startSetup();
+    // exitCalibration must end a setup that is really running, not one that never started.
+    assertEquals(0, tracker.startSetup());
+    assertTrue(tracker.inSetup());
     tracker.exitCalibration();
     assertFalse(tracker.inSetup());
   }
@@ -78,10 +91,17 @@
   @Test
   public void doDriftCorrectMeasuresWhereTheEyeIs() {
     // The target at 250,250 is where gaze already is, so the applied correction leaves gaze at
-    // 250.
+    // 250,250.
     assertEquals(0, tracker.doDriftCorrect((short) 250, (short) 250, true, true));
     assertEquals(0, tracker.applyDriftCorrect());
-    assertEquals(250, newestWhileRecording().gx(EL_EYE.EL_LEFT), 0.01);
+    assertGazeAt(250, 250);
+
+    // That alone cannot tell an applied correction from an ignored one, so after a setup clears
+    // it, a target away from the gaze must pull gaze to that target on both axes.
+    assertEquals(0, tracker.doTrackerSetup());
+    assertEquals(0, tracker.doDriftCorrect((short) 320, (short) 180, true, true));
+    assertEquals(0, tracker.applyDriftCorrect());
+    assertGazeAt(320, 180);
   }
 
   @Test
@@ -104,5 +124,11 @@
     assertEquals(2, tracker.userMenuSelection());
     assertEquals(0, tracker.userMenuSelection());
     assertEquals(mode(EL_CONSTANT.EL_IN_IDLE_MODE), tracker.getCurrentMode());
+    // Back in idle must mean the same idle as offline mode, not only what getCurrentMode
+    // reports: the tracker mode matches the one read then, and getModeData and
+    // waitForModeReady answer as they do while idle.
+    assertEquals(idle, tracker.getTrackerMode());
+    assertEquals(-1, tracker.getModeData(null, null, null, null));
+    assertNotEquals(0, tracker.waitForModeReady(100));
   }
 }
